When opening an OpenShift tunnel goes wrong, the log gives almost nothing to work with. A shell that never gets ready ends in "Tunnel couldn't be created!", a missing database variable shows up as a bare number format error, problems while disconnecting vanish, and an application without a matching datasource silently keeps its old port. Please make the tunnel's progress and these failures traceable in the log: application, host, durations, ports, and what the remote side offered. Never log values of unrelated environment variables or datasource URLs. Results, exceptions and their texts must stay as they are.

Opening a tunnel is a chain of remote steps: connect the session, wait for a shell, read the environment, forward a port, and sometimes rewrite a datasource URL. Each step can fail for reasons that lie on the remote side, and none of these places writes a log line. Whoever looks into a failed open has only the exception, and for several cases that exception says very little.

The clearest case is the shell timeout. When `timeout` is set, the code throws a `SecurityException` with the text "Tunnel couldn't be created!" and nothing else. Yet at that moment `shadowOutput` holds what the shell has written so far, which probably shows the reason: a banner, an error from a login script, or no text at all. I want that output in the log before the exception leaves. The exception itself keeps its type and text, because a caller may display it.

The output can be long, so I log only its end. The last 2000 characters are enough to see where the shell got stuck, and the total length goes into the same message. With 5000 characters of output the message reports 5000 and prints the last 2000; with 300 characters it prints all of them; with no output it reports 0, which is a finding in itself.

The second case is the database address. The present code asks for `OPENSHIFT_MYSQL_DB_HOST`, and if that is null it takes the PostgreSQL pair without checking it. The existing comment already admits that a missing port variable makes `parseInt` fail. Suppose the application has no database cartridge and the environment holds neither pair. Then `Integer.parseInt` receives null and throws a `NumberFormatException` that names no variable and no application. A reader of that error has no reason to think of a missing database.

With the new lines the same input first produces a warning that reads `OPENSHIFT_POSTGRESQL_DB_HOST=null, OPENSHIFT_POSTGRESQL_DB_PORT=null`, followed by the names of all variables containing `_DB_`, here an empty list. Then the same `parseInt` call runs on the same null and throws the same exception. If only the MySQL port is missing, the warning shows the MySQL host with a null port, and the list shows which database variables do exist, so a differently named one is easy to spot.

I could replace the number format error with a clearer exception, and that is tempting. But it changes what callers catch, and the request is about tracing, not about a new failure contract. A warning directly before the unchanged call gives the same information without that risk. The case of a missing host with a present port also stays as it is: the null host still goes to `setPortForwardingL`, only now with a warning ahead of it.

The list deliberately contains names only. The remote environment very likely includes the database password next to the host and port, and a log file is no place for it. The host and port are a different matter, since they are exactly the address the tunnel needs. For the same reason the datasource messages mention ports and the application name but never the URL, which may carry credentials as parameters.

To log the chosen address once, I want host and port in variables instead of two nearly equal forwarding calls. The selection rule stays: the MySQL host decides, and PostgreSQL is the fallback. I keep the four variable names written out in full, so a search for them still finds this place. `getFreePort` still runs before `parseInt`, so the order of effects is the same as today.

The local port deserves its own line. `getFreePort` searches from `pConfig.port` up to 500 above it, and the forwarding may therefore land elsewhere. For a preferred port of 3306 that is taken and a free 3307, the log says that 3307 is forwarded to the remote address, and then that it is used instead of 3306. When 3306 is free, only the first message appears. The OpenShift server object also opens a tunnel with a port of its own and works with the returned number, so this line helps there too.

Closely related is the rewrite of the datasource. If `defaultDSBean` is null, the present code does nothing and says nothing, so the application goes on using its configured port although the tunnel listens on another. I add a warning for exactly this case, and an information message with the old and new port after a successful `update`. A URL without a port has a null `overridePort`, and the message then says "default" instead of printing null.

Disconnecting needs a little more care. Today each `disconnect` call is wrapped, the exception is dropped, and the comment explains that this includes the `NullPointerException` of a channel that was never opened. If I simply logged every caught exception, each early failure would fill the log with null pointer traces that mean nothing. So I check for null first, and what reaches the catch is then a real problem. The catch stays in place, so one failing part still cannot keep the others from being released, and the comment has to be reworded to match.

I choose different levels there on purpose. A channel that fails to disconnect is a detail, because the session is disconnected right afterwards, so that goes to `FINE`. A session that fails to disconnect may leave a connection running, so that is a warning. Before the session goes away I log its host, and the connect message carries the same host together with the application name, so that the start and end of one tunnel can be matched when several are in use.

For the logger itself I use `java.util.logging` from the standard library, under this class's name. `KeepAliveTask` already reports its automatic close under the same class, through a `LoggerFactory`. Whether that factory finally writes to the same JDK logger still has to be checked, but the name is the same, so filters by class should fit both. The progress messages are at information level, because opening a tunnel is a rare, deliberate action and a handful of lines is no burden. They also mark the point of failure: if the log ends after the connecting line, the connect itself failed.

A test should attach a handler to this logger and pin down the cases that are silent today. An environment without database variables must give one warning with both variable names and still end in a `NumberFormatException`. An environment with a password variable must never show its value. A shell that never echoes the marker must log the end of its output and still throw the `SecurityException` with its present text. And a failure before the exec channel is opened must disconnect without any logged null pointer trace.

@@ -29,6 +29,9 @@
 import java.io.PipedOutputStream;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvx.rad.type.bean.IBean;
 
@@ -38,6 +41,16 @@
  */
 public class OpenShiftTunnel extends AbstractOpenShift implements ITunnel
 {
+	
+	/**
+	 * The logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenShiftTunnel.class.getName());
+	
+	/**
+	 * The maximum number of characters logged from the end of the shell output.
+	 */
+	private static final int MAX_LOGGED_OUTPUT = 2000;
 	
 	/**
 	 * The session.
@@ -177,7 +190,16 @@
 		session.setServerAliveInterval(180 * 1000);
 		session.setTimeout(0);
 
+		String appName = app.getName();
+		
+		LOGGER.info("Connecting the tunnel session for application " + appName + " to host " + session.getHost());
+		
+		long connectStart = System.currentTimeMillis();
+		
 		session.connect();
+		
+		LOGGER.info("The tunnel session for application " + appName + " is connected after "
+				+ (System.currentTimeMillis() - connectStart) + " ms");
 		
 		try
 		{
@@ -229,8 +251,24 @@
 			
 			if (timeout)
 			{
+				// The exception doesn't tell why the shell isn't ready, but its output may do so.
+				String output = new String(shadowOutput.dump());
+				int length = output.length();
+				
+				if (length > MAX_LOGGED_OUTPUT)
+				{
+					output = output.substring(length - MAX_LOGGED_OUTPUT);
+				}
+				
+				LOGGER.warning("The shell of application " + appName + " isn't ready after "
+						+ (System.currentTimeMillis() - startTime) + " ms. It wrote " + length
+						+ " characters, the output ends with:\n" + output);
+				
 				throw new SecurityException("Tunnel couldn't be created!");
 			}
+			
+			LOGGER.info("The shell of application " + appName + " is ready after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			
 			shadowOutput.clear();
 			
@@ -279,19 +317,53 @@
 			}
 			prop.load(new ByteArrayInputStream(sb.toString().getBytes("UTF-8")));
 			
+			LOGGER.info("Read " + prop.size() + " environment variables of application " + appName);
+			
+			// The MySQL variables win when present; otherwise the PostgreSQL ones are used.
+			String hostVariable = "OPENSHIFT_MYSQL_DB_HOST";
+			String portVariable = "OPENSHIFT_MYSQL_DB_PORT";
+			
+			if (prop.getProperty(hostVariable) == null)
+			{
+				hostVariable = "OPENSHIFT_POSTGRESQL_DB_HOST";
+				portVariable = "OPENSHIFT_POSTGRESQL_DB_PORT";
+			}
+			
+			String dbHost = prop.getProperty(hostVariable);
+			String dbPort = prop.getProperty(portVariable);
+			
+			if (dbHost == null || dbPort == null)
+			{
+				// Only the names are logged, because the values may contain credentials.
+				TreeSet<String> dbVariables = new TreeSet<String>();
+				
+				for (String name : prop.stringPropertyNames())
+				{
+					if (name.contains("_DB_"))
+					{
+						dbVariables.add(name);
+					}
+				}
+				
+				LOGGER.warning("The database address of application " + appName + " is incomplete: "
+						+ hostVariable + "=" + dbHost + ", " + portVariable + "=" + dbPort
+						+ ". Available database variables: " + dbVariables);
+			}
+			
 			// use a port around the default port!
 			int localDB = CommonUtil.getFreePort(pConfig.port, pConfig.port + 500);
 			
-			// The MySQL variables win when present; otherwise the PostgreSQL ones are used, and a
-			// missing port variable makes parseInt fail, which lands in the catch and disconnects.
-			if (prop.getProperty("OPENSHIFT_MYSQL_DB_HOST") != null)
-			{
-				localDB = session.setPortForwardingL(localDB, prop.getProperty("OPENSHIFT_MYSQL_DB_HOST"), Integer.parseInt(prop.getProperty("OPENSHIFT_MYSQL_DB_PORT")));
-			}
-			else
-			{
-				localDB = session.setPortForwardingL(localDB, prop.getProperty("OPENSHIFT_POSTGRESQL_DB_HOST"), Integer.parseInt(prop.getProperty("OPENSHIFT_POSTGRESQL_DB_PORT")));
-			}
+			// A missing port variable makes parseInt fail, which lands in the catch and disconnects.
+			localDB = session.setPortForwardingL(localDB, dbHost, Integer.parseInt(dbPort));
+			
+			LOGGER.info("Local port " + localDB + " is forwarded to " + dbHost + ":" + dbPort
+					+ " for application " + appName);
+			
+			if (localDB != pConfig.port)
+			{
+				LOGGER.info("Local port " + localDB + " is used instead of the preferred port " + pConfig.port);
+			}
+			
 			aliveThread = new Thread(new KeepAliveTask(this));
 			aliveThread.setName("ssh Alive Thread: " + app.getName());
 			aliveThread.start();
@@ -314,36 +386,48 @@
 		
 		pipedOutput = CommonUtil.close(pipedOutput);
 		
-		// A channel may be null when setup failed early, so each disconnect is wrapped and any
-		// exception, including a NullPointerException, is ignored so that the remaining parts are
-		// still released.
-		try
-		{
-			shellChannel.disconnect();
+		// A channel may be null when setup failed early, so only existing parts are disconnected.
+		// Each disconnect is wrapped and an exception is only logged, so that the remaining parts
+		// are still released.
+		try
+		{
+			if (shellChannel != null)
+			{
+				shellChannel.disconnect();
+			}
 		}
 		catch (Exception e)
 		{
-			// Ignore!
+			LOGGER.log(Level.FINE, "The shell channel couldn't be disconnected", e);
 		}
 		shellChannel = null;
 		
 		try
 		{
-			execChannel.disconnect();
+			if (execChannel != null)
+			{
+				execChannel.disconnect();
+			}
 		}
 		catch (Exception e)
 		{
-			// Ignore!
+			LOGGER.log(Level.FINE, "The exec channel couldn't be disconnected", e);
 		}
 		execChannel = null;
 		
 		try
 		{
-			session.disconnect();
+			if (session != null)
+			{
+				LOGGER.info("Disconnecting the tunnel session from host " + session.getHost());
+				
+				session.disconnect();
+			}
 		}
 		catch (Exception e)
 		{
-			// Ignore!
+			// The connection may still be alive, so this is more than a detail.
+			LOGGER.log(Level.WARNING, "The tunnel session couldn't be disconnected", e);
 		}
 		// A null session also ends the keep-alive loop, whose condition requires a session, and it
 		// turns that task's final close into a no-op.
@@ -400,6 +484,15 @@
 				defaultDSBean.put("URL", newUrl);
 				
 				dsDao.update(defaultDSBean);
+				
+				// The URL itself isn't logged, because it may contain credentials.
+				LOGGER.info("The datasource port of application " + pApplicationName + " was changed from "
+						+ (overridePort != null ? overridePort : "default") + " to " + pLocalPort);
+			}
+			else
+			{
+				LOGGER.warning("Application " + pApplicationName + " has no datasource for the security manager, "
+						+ "local port " + pLocalPort + " of the tunnel wasn't configured");
 			}
 		}
 		finally
